A screen that uses HotSearchViewModel learns only when hot words arrive. A load still running, a load that returned no words and a load that failed all look the same, so the screen cannot choose between a spinner, an empty message and a retry prompt. Let a screen observe how the latest load stands, without that observation starting a load. Once words are held, nothing fetches newer ones either, so also let a screen request a fresh load on demand. Words already shown must stay until a non-empty list replaces them. getHotWords keeps working as it does today.

The only thing this view model publishes is the hotWords LiveData. Its onNext assigns the list when the list is not empty and otherwise does nothing, and its onError only calls reportError. An observer of hotWords is therefore told about one outcome out of three. The empty and failed outcomes leave the value untouched, so from outside they cannot be told apart from a load that is still running.

The second gap is in when a load starts. According to the file's header comment, getHotWords calls loadHotWords only while hotWords holds nothing. After the first non-empty list arrives, no later call to getHotWords fetches anything. SearchHistoryFragment obtains the view model through getActivity(), so the instance follows the activity, and the first list is all that the screen gets for that whole period.

The two gaps belong together. A refresh that a user asks for is of little use if the screen cannot tell when it ends or whether it failed. In the other direction, a reported failure calls for a way to try again. I therefore want one observable state for the latest load and one public method that starts a load regardless of the held words.

For the state I choose a nested enum, LoadState, with LOADING, LOADED, EMPTY and FAILED. One simpler idea is to put an empty list into hotWords when nothing comes back. That would send existing observers a value they do not receive today, and it would still not separate an empty response from a failure. A separate LiveData leaves the hotWords contract alone, and an enum is easy to switch on from Java, which the fragment is written in.

I considered letting FAILED carry the Throwable. The exception already goes to reportError, and a screen probably needs only the fact that the load failed in order to offer a retry. Leaving the exception out keeps the state a plain value and keeps internal texts out of the user interface.

The state has to be readable without side effects. getHotWords is not a pure read, because it can start a request, and the fragment even calls it inside a condition to look at the current value. getLoadState therefore returns its LiveData and does nothing else. Before any load has started, the value is null and observers receive nothing, so I need no separate idle constant. Its return type is LiveData rather than MutableLiveData, because no screen should write the state.

The thread on which LOADING is set needs some care. setValue must run on the main thread, and calling it inside loadHotWords would put that requirement on getHotWords as well. It would also run state observers in the middle of loadHotWords. postValue avoids both problems. I post LOADING before subscribing, so it is queued on the main thread ahead of anything this load delivers there. The cost is that a caller reading the state immediately after getHotWords returns on the main thread may still see the previous value.

The final states can use setValue, because onNext and onError are delivered on the main thread through observeOn. In onNext I assign hotWords first and LOADED second. An observer that reacts to LOADED then finds the new words already in place. In onError I keep the reportError call first and set FAILED after it, so reporting stays as it is.

Take a first load whose download throws. Under the present lines, onError calls reportError, hotWords stays null and the observer of hotWords hears nothing. Under the new lines, the same load gives LOADING, then the same reportError call, then FAILED, while hotWords is still null. If the load instead returns a and b, hotWords becomes [a, b] and the state goes from LOADING to LOADED.

Now suppose hotWords holds [a, b] and the user asks for a refresh. Today getHotWords only hands back the same LiveData with [a, b], and no request is made. With reloadHotWords, a request starts and the state becomes LOADING while [a, b] stays visible. If the response yields an empty list, the state becomes EMPTY and hotWords still holds [a, b]. If it yields [c], hotWords becomes [c] and the state becomes LOADED.

That example shows that EMPTY or FAILED can coexist with held words. I want this to be explicit, so the comments say that the state describes the latest load and not the held list. The comment in onNext also needs correcting, because it says that the next getHotWords call retries after an empty list. Once a reload is possible, that is true only when no earlier words are held.

A load started while another is running keeps the present rule: loadHotWords unsubscribes the earlier subscription and subscribes again. The cancelled load should then deliver neither a value nor an error, so its result cannot overwrite the state of the newer one. LOADING is posted again, which is harmless to a screen already showing a spinner. The fixer check at the top of loadHotWords also stays first, so if the fixer takes over the call, no load starts and LOADING is not posted.

One trap deserves a comment on getLoadState. If a state observer calls getHotWords when it sees FAILED and no words are held, a new load starts immediately. With no connection, that would repeat without end. The observer should use the hotWords LiveData it already holds and leave retries to the user. Nothing observes the new state yet, so current screens are not exposed to this.

Tests should replace the download and the schedulers and pin the sequence of states: LOADING then LOADED for a non-empty list, LOADING then EMPTY for an empty one, and LOADING then FAILED for an exception. They should check that hotWords already has the new list when LOADED arrives, and that an empty or failed reload leaves [a, b] in place. One more case should show that calling getLoadState alone starts no download and gives a null value.

@@ -1,13 +1,16 @@
 /*
  * Loads the list of hot search words from the network and exposes it as LiveData. getHotWords
- * returns the shared hotWords holder and, while it holds nothing, calls loadHotWords. That method
- * subscribes to the observable on the io scheduler and delivers results on the main thread. The
- * observable downloads the hot-words response, parses it, keeps the non-empty words in sorted
- * order and emits them once; failures go to reportError instead. The current subscription is kept
- * so that a new load or onCleared can cancel the previous one.
+ * returns the shared hotWords holder and, while it holds nothing, calls loadHotWords.
+ * reloadHotWords calls it even while words are held. loadHotWords subscribes to the observable on
+ * the io scheduler and delivers results on the main thread. The observable downloads the hot-words
+ * response, parses it, keeps the non-empty words in sorted order and emits them once; failures go
+ * to reportError instead. An empty or failed load leaves hotWords as it was, and loadState tells
+ * how the latest load stands. The current subscription is kept so that a new load or onCleared can
+ * cancel the previous one.
  */
 package com.torravan.android.business.search.impl
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.text.TextUtils
@@ -34,6 +37,11 @@
      */
     private var subscription: Subscription? = null
     private val hotWords: MutableLiveData<ArrayList<String>> = MutableLiveData<ArrayList<String>>()
+    /**
+     * Describes the latest load only, not the held words: after a failed reload it is FAILED while
+     * hotWords still holds the earlier list. It has no value until the first load starts.
+     */
+    private val loadState: MutableLiveData<LoadState> = MutableLiveData<LoadState>()
     private val TAG = "HotSearchViewModel"
     /**
      * Emits at most one list. An empty download, or any exception thrown while downloading or
@@ -87,14 +95,38 @@
         return hotWords
     }
 
+    /**
+     * Tells how the latest load stands. Calling this starts no load, so the value is null until
+     * getHotWords or reloadHotWords has started one.
+     *
+     * An observer should read the words from the hotWords LiveData it already holds. Calling
+     * getHotWords on EMPTY or FAILED starts the next load at once while no words are held, which
+     * repeats without end when there is no connection.
+     */
+    fun getLoadState(): LiveData<LoadState> {
+        return loadState
+    }
+
+    /**
+     * Starts a load whether or not words are held, in place of one that is still running. The held
+     * words stay in hotWords until a non-empty list arrives, so a screen can keep showing them.
+     */
+    fun reloadHotWords() {
+        loadHotWords()
+    }
+
     private fun loadHotWords() {
         val fixer = fixerField
         if (fixer != null && fixer.fix("b", "()V", this, arrayOf<Any>()) != null) {
             return
         }
         subscription?.unsubscribe()
-        // Delivering on the main thread lets onNext assign hotWords.value directly, since
-        // LiveData's setValue must run on the main thread.
+        // Posted before subscribing, so that LOADING is queued on the main thread ahead of this
+        // load's result. postValue may be called from any thread, and for a caller on the main
+        // thread no state observer runs in the middle of this method.
+        loadState.postValue(LoadState.LOADING)
+        // Delivering on the main thread lets onNext and onError assign hotWords.value and
+        // loadState.value directly, since LiveData's setValue must run on the main thread.
         subscription = this.observable!!.subscribeOn(SchedulerProvider.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(object : Subscriber<ArrayList<String>>() {
 
@@ -104,14 +136,20 @@
 
             public override fun onError(e: Throwable?) {
                 reportError(e)
+                // Words from an earlier load are kept.
+                loadState.value = LoadState.FAILED
             }
 
             public override fun onNext(strings: ArrayList<String>?) {
-                // An empty list is not stored, so the value stays null or unchanged and the next
-                // getHotWords call retries the load.
-                if (!CollectionUtils.isCollectionEmpty(strings)) {
-                    hotWords.value = strings
+                // An empty list is not stored, so the value stays null or unchanged. While it is
+                // null, the next getHotWords call retries the load.
+                if (CollectionUtils.isCollectionEmpty(strings)) {
+                    loadState.value = LoadState.EMPTY
+                    return
                 }
+                // The words go first, so an observer that reacts to LOADED already finds them.
+                hotWords.value = strings
+                loadState.value = LoadState.LOADED
             }
         })
     }
@@ -137,6 +175,24 @@
         }
 
         super.onCleared()
+    }
+
+    /**
+     * The stages of one hot-words load. Every load starts with LOADING and ends with one of the
+     * other values, unless a newer load or onCleared cancels it first.
+     */
+    enum class LoadState {
+        /** The request is running. Words from an earlier load may still be held. */
+        LOADING,
+
+        /** A non-empty list arrived and is now the value of hotWords. */
+        LOADED,
+
+        /** The response was read but had no usable words. hotWords is unchanged. */
+        EMPTY,
+
+        /** Downloading or parsing failed, or the download was empty. hotWords is unchanged. */
+        FAILED
     }
 
     companion object {
